Pressing the device's back key during the tutorial does nothing today. The dialog is deliberately not cancellable, so the press is swallowed, and the only button that returns to an earlier page is the on-screen Back text. People who reach for the back key out of habit will think the screen is stuck.

Please make a back key press return to the previous tutorial page, just as tapping Back does. On the first page it should still do nothing. The key must never close the tutorial, and Continue should stay the only way out.

In onCreateView the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there explains why: the tutorial is only meant to be left through Continue. A side effect is that the device's back key has no meaning at all. The dialog receives the press, finds that it may not cancel, and drops it. In a paged screen, that looks like a frozen app rather than a deliberate rule.

The action the user expects already exists. The click listener on textBack checks selectedPos != 0, decrements it and calls smoothScrollToPosition on listTutorial with the new value. Only a tap on that text can reach it. So what is missing is a route from the key to that same step, and the rule against dismissal can stay exactly as it is.

Making the dialog cancellable and catching the cancellation is the wrong direction, because by then the dialog is already closing, which is what the present code sets out to prevent. A callback on the activity's back dispatcher is also doubtful: the dialog has its own window and takes the key while it has focus, so the activity probably never hears of it. A key listener on the dialog fits best. The dialog consults it before its own key handling, it comes from the platform, and it sits naturally beside the two cancellation calls, the first of which governs the same key.

A press arrives as at least two events, a down and an up, with more downs if the key is held. If I acted on every event, one press would jump two pages or more. I therefore act only on ACTION_UP, and only when the event is not flagged as cancelled, which is how the platform marks a press that was abandoned. Every event for KEYCODE_BACK returns true, so the dialog never starts its own back handling. Any other key returns false and carries on as before, so keyboard and directional navigation are not affected.

Take selectedPos at 2. Today the down and up events reach a dialog that cannot be cancelled, selectedPos stays 2 and the list does not move. With the listener, the down is consumed without effect, the up takes selectedPos to 1 and the list scrolls smoothly to position 1. With selectedPos at 0, both the present and the new behaviour leave it at 0 with the dialog open. The difference is only that the guard in the paging step now stops it, with setCancelable(false) still in place behind it.

I want the key and the text to share one function instead of two copies of the decrement. The guard against going below 0 then lives in one place, and quick repeated presses behave the same from either source: two presses from 3 give 2 and then 1, since the value moves before the scroll ends. The header comment says selectedPos is set again when scrolling settles, so the buttons should follow the key just as they follow a tap. The key also inherits one existing trait: pressed in the middle of a swipe, it counts from the last stored page, as the Back text already does.

The header comment lists what moves selectedPos and names only the two buttons, so it has to mention the key as well. The comment above setCancelable(false) stays true, because a back press still does not dismiss anything. One point needs checking outside this code: if the app opts in to the newer system back callbacks in its manifest, back may no longer arrive as a key event on recent Android versions, and this listener would then stay silent there. The result would be the present behaviour, not a dismissed tutorial.

A test should move to the third page, press back, and expect the second page with the dialog still showing. It should then press back twice more and expect the first page, still open. Two further cases are worth pinning down: a held key moves one page at most, and a cancelled up event moves none. Tapping the Back text should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial dialog that cannot be cancelled and pages horizontally through four
  * tutorial pages, snapping one page at a time. selectedPos holds the current page. It is set when
- * scrolling settles and moved by the Continue and Back buttons. It decides whether Back is visible
+ * scrolling settles and moved by the Continue and Back buttons and by the device's back key, which
+ * pages backwards like Back and never closes the dialog. It decides whether Back is visible
  * and whether Continue reads next or use_now. On the last page, Continue writes show_tutorial =
  * true into the previous back stack entry's saved state and pops this dialog.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,9 @@
         // the dialog, so the tutorial can only be left through Continue.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // The dialog asks this listener before its own key handling, so a back press can turn the
+        // page instead of being dropped.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return binding.root
     }
 
@@ -108,10 +113,28 @@
             }
         }
         binding.textBack.setOnClickListener {
-            // Ignored on the first page, so selectedPos never drops below 0.
-            if (selectedPos != 0) {
-                binding.listTutorial.smoothScrollToPosition(--selectedPos)
-            }
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Shows the previous page when the device's back key is released. Returns true for every back
+     * key event, so the dialog never handles the key itself, and false for all other keys.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release counts. A press also sends a down event, and more of them while the key
+        // is held, which would otherwise skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    private fun showPreviousPage() {
+        // Ignored on the first page, so selectedPos never drops below 0.
+        if (selectedPos != 0) {
+            binding.listTutorial.smoothScrollToPosition(--selectedPos)
         }
     }
 
